The code that turns an incoming JavaScript callback into a Kotlin listener is written out six times: for the three optional callbacks of setAppTheme and for the OS, app and host theme listeners. The copies differ only in payload type and where the callback is read from, so a fix to one is easily missed in the others. Make this logic exist once, keeping payload types, reuse of an already wrapped callback, and the handling of absent or null keys. A listener should always deliver to the callback passed at registration, even if the argument container is altered later.

Six places here do the same job. Each takes a UTSCallback, looks at its fnJS field, uses what is there if it is not null, and otherwise builds a lambda that invokes the callback, stores that lambda in fnJS and carries on. Each then casts the result back to a function type. In createUTSSetAppThemeOptions this happens for success, fail and complete; in registerUTSMethod it happens for the OS, app and host theme listeners.

The copies have already drifted in small ways. The success and fail versions go through a callResult local that only renames the parameter, while complete invokes directly. Some lambdas call their parameter res and others result. None of that changes what happens, but a reader has to compare the blocks line by line to be sure of it, and whoever touches the caching rule has to touch it six times.

There are really two separate rules in play. One is the caching rule around fnJS, which all six places share. The other is the presence rule for the options object, which only the three setAppTheme callbacks share: a key counts only if hasOwnProperty is true and get does not return null. I keep these as two small private functions instead of one, because the listener branches have no key to look up and would otherwise need an argument that means nothing to them.

For the caching function I considered having it build the lambda itself from just the callback and a type parameter. That would be shorter at the call sites, but the lambda would then be generic and its parameter type erased. Today each lambda declares a concrete parameter such as OsThemeChangeResult, so a function cached for one payload and later called with another fails on the argument type. A generic lambda would quietly let that through. Passing the typed lambda in from each site keeps the declared type exactly where it is now, so I prefer that even though each site still spells out one short lambda.

The cost of passing the lambda in is that one is created on every call, even when fnJS already holds a function and the new one is dropped. Registering a theme listener or setting the theme is a rare action driven by the app, so one small short-lived object does not matter. The function that is handed on is still the cached one, and that matters because a listener passed twice should keep the same identity.

Take success as an example. With an options object whose success key holds a callback with an empty fnJS, the present code passes both checks, creates the lambda, stores it and yields it. In the new form the lookup returns the callback, the caching function finds fnJS null, stores the supplied lambda and returns it. If the same callback arrives in a second options object, fnJS is already set, so both forms yield the first lambda. If success is absent or holds null, the present code takes the else branch and gives null; the new lookup returns null and the safe call leaves the field null as well.

A wrong value behaves the same too. If fail holds a String, for instance, the key is present and not null, so today the cast to UTSCallback throws. The lookup function performs the same cast after the same two checks, so it still throws, and it does so at the same point in the order: theme is read first, then success, fail and complete. I keep that order in createUTSSetAppThemeOptions deliberately.

There is one deliberate difference. The present lambdas do not hold on to the callback they were built for; they read jsonObj.get("success") or params[0] again at the moment they fire. If something replaced that entry after registration, the event would go to the replacement, while fnJS is still cached on the first callback. Capturing the callback itself ties each function to the object that caches it. Suppose params[0] is callback A at registration and is later overwritten with B: today the next theme change reaches B, and with the new form it reaches A. For arguments that nobody alters, which is probably every real call, the two are identical.

Capturing the callback also means that it refers to a lambda which refers back to it. That is not a new kind of cycle, since today the lambda holds the argument container, which in turn holds the callback. The garbage collector handles either, and the new form keeps only the callback alive instead of the whole options object or parameter array.

The cast inside the caching function is unchecked with respect to the payload type, just as the six existing casts are. fnJS does not carry the function type, so some cast is unavoidable; having it in one place lets the comment that explains it sit beside the only line it describes. The trailing Unit expressions can go, because the lambda is now passed where a function returning Unit is expected, and Kotlin discards the value of its last expression there.

I leave the parameter count checks alone. They are repetitive as well, but each message names its own method and they have nothing to do with wrapping callbacks. Folding them in would spread the work over the off branches and setAppTheme without making the callback logic any clearer. The listener branches still check the count first and cast params[0] second, so the errors for a bad call come in the same order.

A test should pin down that an options object without callback keys, and one holding null under them, both give null fields. It should check that passing one callback twice gives the same function instance, and that the function delivers its argument to that callback. It should also register a listener, overwrite the array slot with another callback, fire the event and expect the first callback to receive it. Running the reuse and delivery checks through one setAppTheme callback and one listener branch covers both routes into the shared code.

@@ -18,50 +18,39 @@
 
     companion object {
 
-        // Each callback keeps its wrapping function in fnJS, so the same instance is reused across calls.
+        // Returns the callback stored under key, or null when the key is absent or holds null.
+        private fun optionalCallback(jsonObj: UTSJSONObject, key: String): UTSCallback? {
+            if (!jsonObj.hasOwnProperty(key) || jsonObj.get(key) == null) return null
+            return jsonObj.get(key) as UTSCallback
+        }
+
         fun createUTSSetAppThemeOptions(jsonObj: UTSJSONObject): SetAppThemeOptions {
             // The theme key is required: if it is missing, null or not a String, the cast throws
             // before any callback is read.
             val theme = jsonObj.get("theme") as String
             // Callback keys are optional: a key that is absent or holds null leaves that field
             // null. The fail and complete callbacks below follow the same pattern.
-            val success = if (jsonObj.hasOwnProperty("success") && jsonObj.get("success") != null) {
-                val callback = jsonObj.get("success") as UTSCallback
-                val fn = callback.fnJS ?: { result : SetAppThemeSuccessResult ->
-                    val callResult = result
-                    (jsonObj.get("success") as UTSCallback).invoke(callResult)
-                    Unit
-                }.also { callback.fnJS = it }
-                // fnJS does not carry the function type, so this cast gives back the parameter
-                // type that SetAppThemeOptions expects.
-                fn as (result: SetAppThemeSuccessResult) -> Unit
-            } else {
-                null
+            val success = optionalCallback(jsonObj, "success")?.let { callback ->
+                cachedFunction(callback) { result : SetAppThemeSuccessResult -> callback.invoke(result) }
             }
-            val fail = if (jsonObj.hasOwnProperty("fail") && jsonObj.get("fail") != null) {
-                val callback = jsonObj.get("fail") as UTSCallback
-                val fn = callback.fnJS ?: { result : IAppThemeFail ->
-                    val callResult = result
-                    (jsonObj.get("fail") as UTSCallback).invoke(callResult)
-                    Unit
-                }.also { callback.fnJS = it }
-                fn as (result: IAppThemeFail) -> Unit
-            } else {
-                null
+            val fail = optionalCallback(jsonObj, "fail")?.let { callback ->
+                cachedFunction(callback) { result : IAppThemeFail -> callback.invoke(result) }
             }
-            val complete = if (jsonObj.hasOwnProperty("complete") && jsonObj.get("complete") != null) {
-                val callback = jsonObj.get("complete") as UTSCallback
+            val complete = optionalCallback(jsonObj, "complete")?.let { callback ->
                 // complete is typed Any, so the callback receives whatever value the caller
                 // passes.
-                val fn = callback.fnJS ?: { res : Any ->
-                    (jsonObj.get("complete") as UTSCallback).invoke(res)
-                    Unit
-                }.also { callback.fnJS = it }
-                fn as (result: Any) -> Unit
-            } else {
-                null
+                cachedFunction(callback) { res : Any -> callback.invoke(res) }
             }
             return SetAppThemeOptions(theme = theme, success = success, fail = fail, complete = complete)
+        }
+
+        // Each callback keeps its wrapping function in fnJS, so the same instance is reused across
+        // calls: wrapper is stored and returned only while that field is still empty.
+        private fun <T> cachedFunction(callback: UTSCallback, wrapper: (T) -> Unit): (T) -> Unit {
+            val fn = callback.fnJS ?: wrapper.also { callback.fnJS = it }
+            // fnJS does not carry the function type, so this cast gives back the parameter type
+            // that the target function expects.
+            return fn as (T) -> Unit
         }
 
         fun registerUTSMethod() {
@@ -73,11 +62,8 @@
                     // that names the method and the count received.
                     if (params.size != 1) throw UTSError("onOsThemeChange parameters length error, got ${params.size} parameters")
                     val callback = params[0] as UTSCallback
-                    val fn = callback.fnJS ?: { res : OsThemeChangeResult ->
-                        (params[0] as UTSCallback).invoke(res)
-                        Unit
-                    }.also { callback.fnJS = it }
-                    return@registerUTSMethod onOsThemeChange(fn as (res: OsThemeChangeResult) -> Unit)
+                    val fn = cachedFunction(callback) { res : OsThemeChangeResult -> callback.invoke(res) }
+                    return@registerUTSMethod onOsThemeChange(fn)
                 }
                 if (numberEquals(methodIndex, 1)) {
                     if (params.size != 1) throw UTSError("offOsThemeChange parameters length error, got ${params.size} parameters")
@@ -94,13 +80,10 @@
                 if (numberEquals(methodIndex, 3)) {
                     if (params.size != 1) throw UTSError("onAppThemeChange parameters length error, got ${params.size} parameters")
                     val callback = params[0] as UTSCallback
-                    val fn = callback.fnJS ?: { res : AppThemeChangeResult ->
-                        (params[0] as UTSCallback).invoke(res)
-                        Unit
-                    }.also { callback.fnJS = it }
+                    val fn = cachedFunction(callback) { res : AppThemeChangeResult -> callback.invoke(res) }
                     // Same wrapping as index 0, typed for AppThemeChangeResult. Passing the same
                     // UTSCallback again reuses its cached lambda.
-                    return@registerUTSMethod onAppThemeChange(fn as (res: AppThemeChangeResult) -> Unit)
+                    return@registerUTSMethod onAppThemeChange(fn)
                 }
                 if (numberEquals(methodIndex, 4)) {
                     if (params.size != 1) throw UTSError("offAppThemeChange parameters length error, got ${params.size} parameters")
@@ -109,13 +92,10 @@
                 if (numberEquals(methodIndex, 5)) {
                     if (params.size != 1) throw UTSError("onHostThemeChange parameters length error, got ${params.size} parameters")
                     val callback = params[0] as UTSCallback
-                    val fn = callback.fnJS ?: { result : OnHostThemeChangeCallbackResult ->
-                        (params[0] as UTSCallback).invoke(result)
-                        Unit
-                    }.also { callback.fnJS = it }
+                    val fn = cachedFunction(callback) { result : OnHostThemeChangeCallbackResult -> callback.invoke(result) }
                     // Host theme listeners follow the same pattern, with
                     // OnHostThemeChangeCallbackResult as the payload type.
-                    return@registerUTSMethod onHostThemeChange(fn as (result: OnHostThemeChangeCallbackResult) -> Unit)
+                    return@registerUTSMethod onHostThemeChange(fn)
                 }
                 if (numberEquals(methodIndex, 6)) {
                     if (params.size != 1) throw UTSError("offHostThemeChange parameters length error, got ${params.size} parameters")
